The flipper keeps flipping as long as it has a source, is visible and the screen is on. Callers cannot hold it on its frame, for example while a list scrolls, without dropping the source. They need a public switch to pause it that keeps the source and catches up with the clock when switched back on.

Today, whether the flipper runs depends on three things. `updateRunning` computes `windowVisible && hasSource() && screenOn`, and `alignToSource` sets `scheduled = windowVisible && screenOn` once it has a source. The only lever a caller has is `setSync`, and `setSync(null)` throws the source away. The adapter probably uses it that way when a holder is recycled. A caller that only wants to freeze the animation for a while has to clear the source and later pass the same one in again. That works, but it mixes "no source" with "temporarily stopped", and it makes every caller keep the source around just to restore it.

I want a separate enabled flag that defaults to true, so nothing changes for existing callers. The flag joins both running conditions. Enabling runs through `alignToSource` and not through `updateRunning`. The reason is that `updateRunning` only schedules the next boundary, so after a long pause the stale frame would stay up for up to one interval. `alignToSource` jumps straight to the frame the clock dictates. Disabling goes through `pauseFlipping`. With the flag false, `updateRunning` computes a stopped state, so it clears pending `WHAT_FLIP_CYCLE` messages and sets `scheduled` to false. Setting the same value twice returns early, so a repeated enable does not restart the schedule.

Here is an example with interval 1000 and 3 frames. The flipper is disabled at 4500 ms while showing frame 1. Under the present lines there is no way to express that short of `setSync(null)`. Under the new lines it stays on frame 1. When it is re-enabled at 9200 ms, `timeInCycle` is 9200 % 3000 = 200, so frame 0 is shown silently and a flip to 1 follows in 800 ms. Other cases need checking. Enabling with no source returns at the top of `alignToSource` and does nothing. If a source is set later while still enabled, `setSync` aligns as it does today. If a source is set while disabled, `alignToSource` now computes `scheduled` as false and schedules nothing. Attaching, visibility changes and user-present all pass through the same two conditions, so none of them restart a disabled flipper.

A test should cover three things. First, disabling leaves no `WHAT_FLIP_CYCLE` message pending. Second, re-enabling shows the frame for the current time. Third, a flipper that is disabled and then attached or made visible does not start.

@@ -77,12 +77,31 @@
     private void pauseFlipping() {
         updateRunning(true);
     }
-    /**
-     * Running requires a visible window, a source and the screen on; only when that differs from
-     * scheduled are pending flips cleared and, when starting, the next boundary scheduled.
+
+    private boolean flippingEnabled = true;
+
+    /**
+     * Lets a caller hold the flipper on its current frame without dropping the source, e.g. while
+     * a list scrolls. Re-enabling realigns to the source, so the frame catches up with the clock.
+     */
+    public void setFlippingEnabled(boolean enabled) {
+        if (flippingEnabled == enabled)
+            return;
+        flippingEnabled = enabled;
+        if (enabled) {
+            alignToSource();
+        } else {
+            pauseFlipping();
+        }
+    }
+
+    /**
+     * Running requires flipping enabled, a visible window, a source and the screen on; only when
+     * that differs from scheduled are pending flips cleared and, when starting, the next boundary
+     * scheduled.
      */
     private void updateRunning(boolean flipNow) {
-        boolean shouldBeRunning = windowVisible && hasSource() && screenOn;
+        boolean shouldBeRunning = flippingEnabled && windowVisible && hasSource() && screenOn;
         if (shouldBeRunning != scheduled) {
             handler.removeMessages(WHAT_FLIP_CYCLE);
             if (shouldBeRunning) {
@@ -134,7 +153,7 @@
             return;
 
         handler.removeMessages(WHAT_FLIP_CYCLE);
-        scheduled = windowVisible && screenOn;
+        scheduled = flippingEnabled && windowVisible && screenOn;
         if (!scheduled)
             return;
         final int interval = syncSource.getIntervalMs();
